When a check in the terminal modes test fails, the result often says very little. Several conditions share one bare true-or-false check, and a missing tooltip, action, device or view ends in an exception that does not say what was expected. A failure part-way through the settings check also leaves the changed preferences and GUI scale in place, and an error during the shift-click leaves the key held, so later tests may fail for unrelated reasons. Each failure should say which expectation broke and what was found, and changed state should be restored regardless. What passes today must still pass.

These tests check the right things, but they are poor at explaining themselves when something breaks. The clearest case is the pair of bay checks. One assertTrue asks whether any drawn item is a storage drive at bay 4's x plus six. The next joins "slot 9 is empty" and "server item 3 is present" with a logical and. If either goes false, the report only says that a value was expected to be true, and I have to rerun under a debugger to learn which half failed.

The second weakness is lookups that blow up before the check is reached. The tooltip checks call last() on the recorded tooltips, the removal check calls last() on TestWorld.actions, and the device, server and view are unwrapped with a double bang. When the thing is absent, which is exactly the regression these tests exist to catch, the result is a NoSuchElementException or a NullPointerException instead of a failed expectation.

The third is state that survives a failure. The settings section clicks animations and font, sets the GUI scale to 1, clicks the scale button, asserts, and only then puts everything back. If the assertion throws, none of the restoring lines run. The shift key has the same shape: it is pressed, slot 9 is clicked, and it is released on the next line, so an exception inside the click leaves it held. The preferences and key state probably outlive a single test, which means one genuine failure can drag unrelated ones along with it.

Take the energy card as a concrete input. Suppose hovering it draws no tooltip at all. Under the present line, last() on the empty list throws with a message about the list being empty, and nothing mentions the card. With assertNotNull around lastOrNull(), the same situation fails with "No tooltip was drawn over the energy card". If a tooltip exists but has no lines, firstOrNull() gives null and the comparison reports the expected diagnostic key against null.

Now take the settings section with a scale button that does nothing. The triple at the assertion is false, MINECRAFT and 1, where 0 was expected in the last place. That message is already readable, so I keep the comparison as it is. What goes wrong today comes afterwards: animations stay off, the font stays MINECRAFT and the scale stays 1. With a finally block, the same assertion still fails with the same values, but both preferences and the saved scale are put back.

Restoring needs some care, because the way back is the same toggle as the way there. If the very first click throws before flipping anything, blindly clicking twice in the cleanup would change preferences that were never touched. So I read animations and font before the first click and, in the cleanup, click only those whose current value differs from the saved one. On a passing run both differ, so the same two clicks happen as now, in the same order and before the scale is restored.

I could write the saved values straight into the preferences, which would not depend on the screen still responding. I only see them being read here, though, and the existing way back is the button, so I keep to it. A click can itself fail when the screen is broken, so the scale is restored in an inner finally that runs even then. In that case the click's exception would hide the original one, a trade I accept for a situation where the screen is unusable anyway.

For the text checks I want one small helper, since four places ask whether certain keys were drawn. It collects the expected keys that are absent and fails with those keys and the full list of drawn texts. Calling assertContains once per key would stop at the first missing one, whereas the core check and the technology check each expect two keys, and knowing whether one or both vanished says a lot about the cause.

The energy core check mixes a presence and an absence. I read its texts once and then make two statements: the local device panel must be drawn, and the storage meter must not be. The negative one gets its own message with the drawn texts in it. Reading once matters, because the texts function opens the terminal and ticks it, and calling it twice would exercise the fixture differently from today.

For items I compare the item itself instead of asking a yes-or-no question. An empty stack reports air as its item, so comparing with Items.AIR is the same condition as isEmpty, and comparing slot 20's item with the storage drive is the same condition as the stack's is call. The gain is that the failure names whatever was actually in the slot. It also keeps the formatting of items inside the assertion's failure path, so a passing run does no extra string work on stacks.

Server item 3 is different. The present check only requires that it is not empty, and the comment suggests it is the power supply that was shift-clicked. I am tempted to demand that exact item, but that would be a stronger claim about slot placement than the test makes now, so I keep the non-empty condition and give it a message. The drawn drive keeps its condition too: I gather the x positions of every drawn storage drive and require bay 4's x plus six among them, so a wrong offset appears as a number.

In the views test, the capability storage check compares a mode and a slot count as a pair. A safe call on the view is enough there: with no view open and nine slots present, the pair reads null and 9 against MACHINES and 9, where today the double bang throws first. For the two navigation clicks I key the resulting modes by the button that was clicked, so a failure reads as a map from button to mode and shows at once which step went astray.

The technology section indexes the second item button directly, which throws an index error if the view builds fewer. I check first that there are at least two and report the count. I do not insist on exactly two, since the present code does not, and other item buttons in that view would be legitimate as far as this test is concerned.

Nothing here relaxes a condition: every present expectation survives with the same meaning, and the only new requirement is the button count that indexing already implied. The things to confirm are that the class still passes as a whole, and that breaking an expectation on purpose, such as the scale value, gives a readable message and leaves both preferences and the scale as they were before the test.

@@ -20,7 +20,10 @@
 import dev.caltalin.presentation.widget.NexusMachineSlot
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
@@ -40,6 +43,15 @@
      */
     private fun hardware(id: String) = NexusItems.hardware.getValue(id).get()
 
+    /**
+     * Checks that every expected text was drawn; a failure names all the missing ones next to the
+     * texts that were drawn.
+     */
+    private fun assertDrawn(drawn: List<String>, vararg expected: String) {
+        val missing = expected.filter { it !in drawn }
+        assertTrue(missing.isEmpty(), "Missing $missing among the drawn texts $drawn")
+    }
+
     @Test
     fun `the servers view shows the bays, installs what is carried or shift-clicked, and a drive dragged out lands in the slot let go over`() {
         val screen = fixture.open()
@@ -49,8 +61,11 @@
         // Shift-clicking slot 9 installs its power supply at once; the plain click on slot 10 only
         // lifts the storage drive onto the cursor, and the click on bay 4 then installs it.
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true)
-        fixture.inventory(9).let { (x, y) -> screen.mouseClicked(x, y, 0) }
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false)
+        try {
+            fixture.inventory(9).let { (x, y) -> screen.mouseClicked(x, y, 0) }
+        } finally {
+            InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false)
+        }
         fixture.inventory(10).let { (x, y) -> screen.mouseClicked(x, y, 0) }
         fixture.frame()
         val bays = fixture.widgets<NexusMachineSlot>()
@@ -59,19 +74,24 @@
         fixture.click(bays[4])
         fixture.frame()
         // An installed drive is drawn six pixels inside its bay.
-        assertTrue(fixture.draw().items.any { it.stack.`is`(hardware("storage_drive")) && it.x == bays[4].x + 6f })
-        assertTrue(fixture.world.player.inventory.getItem(9).isEmpty && !fixture.client.device!!.server!!.items[3].isEmpty)
+        val drives = fixture.draw().items.filter { it.stack.`is`(hardware("storage_drive")) }.map { it.x }
+        assertContains(drives, bays[4].x + 6f, "No storage drive was drawn inside bay 4")
+        assertEquals(Items.AIR, fixture.world.player.inventory.getItem(9).item, "The shift-click should empty inventory slot 9")
+        val device = assertNotNull(fixture.client.device, "The terminal has no device after the installation")
+        val server = assertNotNull(device.server, "The terminal's device has no server after the installation")
+        assertFalse(server.items[3].isEmpty, "The server's item 3 is still empty after the shift-click")
 
         val (x, y) = fixture.inventory(20)
         // Clicking the occupied bay again with an empty cursor takes the drive out; dragging and
         // releasing over inventory slot 20 puts it there.
         fixture.click(bays[4])
         // An empty drive is removed, as its hint says, not transported.
-        assertEquals(TerminalAction.REMOVE_HARDWARE, TestWorld.actions.last().action)
+        assertEquals(TerminalAction.REMOVE_HARDWARE, TestWorld.actions.lastOrNull()?.action, "Wrong action for taking out an empty drive")
         screen.mouseDragged(x, y, 0, 10.0, 60.0)
         screen.mouseReleased(x, y, 0)
         fixture.frame()
-        assertTrue(fixture.world.player.inventory.getItem(20).`is`(hardware("storage_drive")) && fixture.client.carried.isEmpty)
+        assertEquals(hardware("storage_drive"), fixture.world.player.inventory.getItem(20).item, "The drive should land in inventory slot 20")
+        assertEquals(Items.AIR, fixture.client.carried.item, "The cursor should be empty after letting go")
     }
 
     @Test
@@ -86,22 +106,31 @@
         val monitor = fixture.draw(left + 104 + 77 * 2 + 5, top + 60)
         assertEquals(listOf("storage", "fluids", "energy", "machines").map { "gui.nexus_storage.diagnostic.short_$it" },
             monitor.texts.map { it.text }.filter { it.startsWith("gui.nexus_storage.diagnostic.short_") })
-        assertEquals("gui.nexus_storage.diagnostic.energy", monitor.tooltips.last().lines.first())
+        val energy = assertNotNull(monitor.tooltips.lastOrNull(), "No tooltip was drawn over the energy card")
+        assertEquals("gui.nexus_storage.diagnostic.energy", energy.lines.firstOrNull())
 
         fixture.click("tab.settings")
         fixture.frame()
-        // Each click flips or cycles one preference; the second clicks below and the saved scale
-        // set them back.
-        fixture.click("settings.animations")
-        fixture.click("settings.font")
-        // The 854 by 480 window fits the terminal only at the automatic scale, so scale 1 cycles to it.
+        // Each click flips or cycles one preference. Even when a check fails, the preferences that
+        // differ from their saved values are clicked back and the saved scale is restored.
+        val animations = TerminalPreferences.animations.get()
+        val font = TerminalPreferences.font.get()
         val scale = fixture.minecraft.options.guiScale().get()
-        fixture.minecraft.options.guiScale().set(1)
-        fixture.click("settings.gui_scale")
-        assertEquals(Triple(false, NexusFonts.Choice.MINECRAFT, 0), Triple(TerminalPreferences.animations.get(), TerminalPreferences.font.get(), fixture.minecraft.options.guiScale().get()))
-        fixture.click("settings.animations")
-        fixture.click("settings.font")
-        fixture.minecraft.options.guiScale().set(scale)
+        try {
+            fixture.click("settings.animations")
+            fixture.click("settings.font")
+            // The 854 by 480 window fits the terminal only at the automatic scale, so scale 1 cycles to it.
+            fixture.minecraft.options.guiScale().set(1)
+            fixture.click("settings.gui_scale")
+            assertEquals(Triple(false, NexusFonts.Choice.MINECRAFT, 0), Triple(TerminalPreferences.animations.get(), TerminalPreferences.font.get(), fixture.minecraft.options.guiScale().get()))
+        } finally {
+            try {
+                if (TerminalPreferences.animations.get() != animations) fixture.click("settings.animations")
+                if (TerminalPreferences.font.get() != font) fixture.click("settings.font")
+            } finally {
+                fixture.minecraft.options.guiScale().set(scale)
+            }
+        }
 
         fixture.click("tab.technology")
         // Two stages: generation 1 available, and generation 2 unavailable with one diamond
@@ -112,10 +141,13 @@
         fixture.frame()
         // Selects the second stage; the hover at left + 110 + 5, top + 86 + 5 lands on its machine
         // entry, whose tooltip is the diamond.
-        fixture.click(fixture.widgets<NexusItemButton>()[1])
+        val stages = fixture.widgets<NexusItemButton>()
+        assertTrue(stages.size >= 2, "Two stages need a button each, but the technology view has ${stages.size}")
+        fixture.click(stages[1])
         val technology = fixture.draw(left + 110 + 5, top + 86 + 5)
-        assertTrue(technology.texts.map { it.text }.containsAll(listOf("gui.nexus_storage.technology.stage_2", "gui.nexus_storage.technology.missing_machine")))
-        assertEquals(listOf("item.minecraft.diamond"), technology.tooltips.last().lines)
+        assertDrawn(technology.texts.map { it.text }, "gui.nexus_storage.technology.stage_2", "gui.nexus_storage.technology.missing_machine")
+        val entry = assertNotNull(technology.tooltips.lastOrNull(), "No tooltip was drawn over the missing machine")
+        assertEquals(listOf("item.minecraft.diamond"), entry.lines)
     }
 
     @Test
@@ -127,17 +159,20 @@
         fun texts(position: BlockPos) = fixture.open(position).let { fixture.frame(); fixture.draw().texts.map { it.text } }
         // The core shows the local device panel with the storage meter; the energy core shows that
         // panel without the meter.
-        assertTrue(texts(fixture.terminal.core).containsAll(listOf("gui.nexus_storage.local_device", "gui.nexus_storage.local_storage_meter")))
-        assertTrue(texts(at(0, 64, 1)).let { "gui.nexus_storage.local_device" in it && "gui.nexus_storage.local_storage_meter" !in it })
-        assertTrue("gui.nexus_storage.inlet.future_importer" in texts(at(2, 64, -1)))
+        assertDrawn(texts(fixture.terminal.core), "gui.nexus_storage.local_device", "gui.nexus_storage.local_storage_meter")
+        val energyCore = texts(at(0, 64, 1))
+        assertDrawn(energyCore, "gui.nexus_storage.local_device")
+        assertFalse("gui.nexus_storage.local_storage_meter" in energyCore, "The energy core should draw no storage meter, but drew $energyCore")
+        assertDrawn(texts(at(2, 64, -1)), "gui.nexus_storage.inlet.future_importer")
         texts(at(1, 64, -1))
         // The capability storage opens on the machines view with nine machine slots.
-        assertEquals(TerminalMode.MACHINES to 9, fixture.client.view!!.mode to fixture.widgets<NexusMachineSlot>().size)
+        assertEquals(TerminalMode.MACHINES to 9, fixture.client.view?.mode to fixture.widgets<NexusMachineSlot>().size, "Wrong view or slot count for the capability storage")
 
         texts(fixture.terminal.server.above())
         // From the view opened at the block above the server, the installed machines button leads
-        // to the host view, and the network tab leads to the network view.
-        val modes = listOf("installed_machines", "tab.network").map { fixture.click(it); fixture.frame(); fixture.client.view!!.mode }
-        assertEquals(listOf(TerminalMode.HOST, TerminalMode.NETWORK), modes)
+        // to the host view, and the network tab leads to the network view. Each mode is kept under
+        // the button that led to it, so a failure shows which step went wrong.
+        val modes = listOf("installed_machines", "tab.network").associateWith { fixture.click(it); fixture.frame(); fixture.client.view?.mode }
+        assertEquals(mapOf("installed_machines" to TerminalMode.HOST, "tab.network" to TerminalMode.NETWORK), modes)
     }
 }
